The order list does not follow the filter panel faithfully. When a user ticks several order sources, only the last one is used for the query, and the others are silently dropped. When every item in a group is unticked, the list keeps the earlier filter, so it stays narrowed although the panel shows nothing selected. The list should cover all ticked sources together, and a group with nothing ticked should no longer filter. The query model remains a single choice. Resetting the filters should still reload only when a filter is active.

The filter state here is two integers, orderTargetType for the source and queryModel for the query model, both using -100 to mean that nothing is selected. applyTagSelection walks the groups in the event and, for each selected item, assigns its value to one of those two fields. That shape causes both problems: a single integer cannot hold more than one source, and an assignment that happens only for selected items can never express that nothing is selected.

The first problem is visible with a group of targetType 2 whose items 1, 3 and 4 exist and where 1 and 3 are ticked. The loop assigns 1, then overwrites it with 3. fetchOrderList then wraps that one value with Collections.singletonList, so sourceTypeList goes out as [3] and orders from source 1 are missing from the result. With the new state the same event yields [1, 3], and that is what the query carries.

The second problem shows up right after. Suppose the user unticks both items and the event arrives with the same group and no selected item. Today neither condition in the loop is ever true, so orderTargetType stays 3 and the next query still sends [3]. In the new version the group's selection is computed as a whole, comes out empty, and sourceTypeList is left out of the parameters. The same holds for targetType 3, where queryModel returns to -100 and is not sent.

I want the source filter to be a list of integers, with an empty list meaning no filter. The parameter is already called sourceTypeList and already receives a list, so the key and the shape of the value stay as they are, and a single ticked source still produces a one-element list. That the server accepts more than one entry is probably the intent of the parameter, but it has to be checked against the backend before release.

An alternative is to keep the integer for the single case and add a second collection beside it, but then two fields describe one filter and every reader has to know which one counts. Another is a mutable list that is cleared and refilled on each event. I prefer replacing an immutable list, because the parameter map handed to mVm.loadOrderPage holds a reference to it. If the request body is built later, a list changed in place could alter a query that is already on its way.

queryModel stays a single integer, since its parameter is sent as one value and nothing in these lines suggests that it can take several. If more than one item of that group is ticked, the last one still wins, as it does now. The difference there is only the empty case, which falls back to -100 in place of leaving the old value alone.

An absent group and an empty selection need to be kept apart. A group that the event does not contain is never visited, so its filter is untouched. A group whose targetItemList is null carries no statement about what is ticked, and today the safe call skips it; I keep that by returning early. Only a group that brings its items, none of them ticked, clears the filter. Treating null like an empty list would drop a filter on incomplete data.

The sentinel needs some care too. If the panel has an item whose orderTargetType is -100, selecting it alone turns the source filter off today, because the check against -100 fails. If I put that value into the list, the query would start sending [-100], so I drop it from the sources. Ticked alone it still means no filter; ticked after a real source it no longer cancels that source. Duplicates are dropped as well, so a value that occurs twice in the group is sent once.

resetTagFilters compares orderTargetType with -100 to decide whether a reload is needed, so it has to ask whether the source list is non-empty and then set it to an empty list. Its rule stays the same: with both filters unset it does nothing, otherwise it clears both and refreshes. NewOrderListFragment obtains these child fragments through newInstance and from its pager adapter, and neither that creation nor the name of the reset method is affected. Selection remains limited to the visible fragment through isUserVisible. Collections has no use left once the singleton list goes, so its import goes too.

A test should send an event with two ticked sources and expect both in sourceTypeList, in panel order. It should then send the same group with nothing ticked and expect the key to be absent, and do the same for queryModel. Further cases worth fixing are one ticked source giving a one-element list, a null item list leaving the earlier filter in place, and two ticked query models giving the last. For the reset, it should expect a reload when only sources are set and none when both filters are empty.

@@ -32,7 +32,6 @@
 import org.greenrobot.eventbus.Subscribe
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import java.util.Collections
 import org.greenrobot.eventbus.ThreadMode
 
 class NewOrderListChildFragment : BaseMvvmFragment<FragmentNewOrderListChildBinding, OrderListViewModel>(),
@@ -69,10 +68,13 @@
      * applyTagSelection shows the dialog itself for later loads.
      */
     private var firstLoad: Boolean = true
-    // -100 means no filter selected
-    private var orderTargetType = -100
-    /**
-     * Uses the same -100 sentinel as orderTargetType and is set from group targetType 3.
+    /**
+     * Holds every source selected in group targetType 2; an empty list means no source filter.
+     * The list is replaced and never changed in place, because query maps keep a reference to it.
+     */
+    private var sourceTypes: List<Int> = emptyList()
+    /**
+     * Holds the one value selected in group targetType 3; -100 means no filter selected.
      */
     private var queryModel = -100
 
@@ -165,11 +167,9 @@
         params["orderModel"] = orderModel
         // statusType comes from the tab's bean, or 0 when there is no bean.
         params["statusType"] = orderTargetItem?.orderTargetType ?: 0
-        // Each filter is sent only when it differs from the sentinel; the source filter is sent as
-        // a one-element list.
-        if (orderTargetType != -100) {
-            val sourceList = Collections.singletonList(orderTargetType)
-            params["sourceTypeList"] = sourceList
+        // Each filter is sent only when it is set; the source filter carries all selected sources.
+        if (sourceTypes.isNotEmpty()) {
+            params["sourceTypeList"] = sourceTypes
         }
         if (queryModel != -100) {
             params["queryModel"] = queryModel
@@ -238,20 +238,10 @@
 
     private fun applyTagSelection(event: EventEntry<List<NOTagBean>>) {
         // Only the visible fragment applies the selection, and hidden ones keep their old filters.
-        // If several items are selected in one group, the last one wins, and a group with no
-        // selection leaves its filter unchanged.
+        // A group that is missing from the event leaves its filter unchanged.
         if (isUserVisible()) {
             event.e?.forEach {
-                val targetType = it.targetType
-                it.targetItemList?.forEach { item ->
-                    if (item.isSelect && targetType == 2) {
-                        orderTargetType = item.orderTargetType
-                    }
-
-                    if (item.isSelect && targetType == 3) {
-                        queryModel = item.orderTargetType
-                    }
-                }
+                applyGroupSelection(it)
             }
             // The dialog is shown here because firstLoad is already false by now, so
             // fetchOrderList would not show it.
@@ -260,11 +250,26 @@
         }
     }
 
+    /**
+     * Makes the filter of one group match its selected items, so a group with no selection clears
+     * its filter. A group without an item list leaves its filter unchanged.
+     */
+    private fun applyGroupSelection(group: NOTagBean) {
+        val items = group.targetItemList ?: return
+        val selected = items.filter { it.isSelect }.map { it.orderTargetType }
+        when (group.targetType) {
+            // -100 stands for no filter, so it is never sent as a source.
+            2 -> sourceTypes = selected.filter { it != -100 }.distinct()
+            // The query takes a single model, so the last selected item wins.
+            3 -> queryModel = selected.lastOrNull() ?: -100
+        }
+    }
+
     fun resetTagFilters() {
         // A refresh runs only when at least one filter was set, which avoids reloading an already
         // unfiltered list.
-        if (orderTargetType != -100 || queryModel != -100) {
-            orderTargetType = -100
+        if (sourceTypes.isNotEmpty() || queryModel != -100) {
+            sourceTypes = emptyList()
             queryModel = -100
             refreshOrderList()
         }
